Every helper here that rounds an image rounds all four corners by the same amount. That suits a cover standing alone, but not an image that sits flush against something else, such as a picture above a title strip, where the lower corners should stay square. A caller has no way to ask for that today. Let callers of the three corner-rounding helpers say which corners are rounded, in any combination, with the radius still given or fixed as it is now. Existing calls must compile unchanged and keep rounding all four corners exactly as they do.

Three helpers in this class round corners: loadImageWithOptions, loadRoundedImage and loadRoundedCornersImage. Each of them puts a CenterCrop in front of a RoundedCorners built from one pixel radius. RoundedCorners takes only that single number and applies it to the whole rectangle, so the shape is always symmetric. The first two let the caller choose how round the image is, the third fixes it at 4 dp, and none lets the caller choose where the rounding goes.

That gap matters because the rounding is drawn into the bitmap itself. A layout that wants an image to meet a text strip with a straight lower edge cannot undo the cut afterwards: the bottom corner pixels are already transparent. The only ways round it are to skip these helpers and build a Glide request by hand, or to hide the notches with another view. The first gives up the crop and radius handling that the helpers exist to provide.

Glide already has the piece I need. GranularRoundedCorners lives in the same package as RoundedCorners and takes four radii, in the order top left, top right, bottom right, bottom left. I can feed it the chosen pixel radius for the corners that are wanted and zero for the rest. The one thing to check before building is that the Glide version the project resolves includes that class, since it came later than RoundedCorners.

For the way callers express the choice, I prefer a set of bit flags. Four boolean parameters would be unreadable at the call site, and four separate radii would offer more than anyone needs while forcing every caller to repeat one number. Flags combine with the bitwise or, and the common cases get their own names: CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL. A left-edge or diagonal set is still possible by joining single corners.

An IntDef annotation, Corners, goes with the constants. In loadRoundedImage the radius and the corner set are two adjacent int parameters, so swapping them compiles without complaint. Annotating the second one gives lint a chance to flag a bare number there. The androidx annotations are already imported in this class, so this brings in no new dependency, and source retention means the annotation itself is not kept in the compiled classes.

The decision between the two Glide classes belongs in one private method, roundedCorners, which takes a pixel radius and the corner set. All three helpers call it in the slot where they construct RoundedCorners today. Without it, the same four conditional expressions would stand in three places, and the argument order of GranularRoundedCorners, which runs clockwise and is easy to get wrong at the bottom, would have to be right three times.

When all four corners are requested, the method still returns a plain RoundedCorners. Using GranularRoundedCorners everywhere would be shorter, but it would alter the transformation behind every existing call. Glide makes the transformation part of its cache key, so images already transformed on disk would no longer match and would be produced again. Edge smoothing could also differ slightly between the two drawing routines. Keeping the old class for the old case avoids both questions.

Existing callers are the main constraint. The bindings call loadImageWithOptions with five arguments, usually a radius of 4 and no fade, and loadRoundedImage with three, passing 4 or in one case 0. So the present signatures stay and forward to a longer form with CORNERS_ALL. In each case the new form differs in argument count, so no present call becomes ambiguous, including those that rely on boxing an int into the Integer radius.

Take loadRoundedImage with a radius of 4 on a screen where dipToPx gives 12. Today the request carries CenterCrop and RoundedCorners(12), and all four corners are cut. After the change the same three-argument call passes CORNERS_ALL, the helper sees every flag set, and the result is again RoundedCorners(12). With CORNERS_TOP as a fourth argument, it becomes GranularRoundedCorners with 12, 12, 0 and 0, so the lower edge stays straight.

For loadImageWithOptions, take a radius of 8 that converts to 24 pixels. The present code yields RoundedCorners(24) whatever the layout around it looks like. With the longer form and CORNER_TOP_LEFT joined to CORNER_BOTTOM_LEFT, the four radii are 24, 0, 0 and 24, which suits a cover at the left end of a row. The bottom-left value is last, not third, and that is exactly the slip a shared helper guards against.

The radius rules must not shift. In loadImageWithOptions a null radius still means centre crop alone, and zero or a negative one still means no transformation, so the corner set has nothing to act on there. In loadRoundedImage a radius of 0 still means 4 dp, which may surprise someone who expects it to switch rounding off. I state both in the comments on the new forms, because a caller choosing corners will naturally wonder how the two arguments interact.

Odd corner sets need an answer too. An empty set gives four zero radii, so the image is cropped and keeps square corners, which is the literal reading of the request. Bits outside the known four are masked off before the comparison with CORNERS_ALL, so a stray high bit neither breaks the all-corners case nor rounds anything extra. I see no reason to throw in an image helper for either input.

Left and right mean physical sides, because the rounding is done on the bitmap, which knows nothing of layout direction. In a right-to-left layout, a caller who wants the leading edge rounded has to pick the flags accordingly, and the comment on the constants says so. Placeholders are another limit: Glide applies transformations to the loaded image and not to the placeholder drawable, so a square placeholder still looks square until the image arrives. That is equally true of the present rounding.

A test should pin the mapping first: CORNERS_ALL must give a transformation equal to RoundedCorners of the same radius, and each single flag must leave an opaque test bitmap transparent only at its own corner. CORNERS_TOP and CORNERS_BOTTOM are worth checking separately, since a swapped bottom pair would slip past them but not past the single flags. Last, the shorter forms should produce a request equal to the longer ones with CORNERS_ALL. Pixel checks need a real or emulated graphics stack, so they probably belong with the instrumented tests.

@@ -9,17 +9,63 @@
 
 import app.util2.DimenUtils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ImageLoader2 {
+
+    // Corner flags for the rounding helpers, to be combined with |. Left and right are physical
+    // sides of the image, so they do not swap in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    @IntDef(flag = true, value = {
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNERS_TOP,
+            CORNERS_BOTTOM,
+            CORNERS_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {}
+
+    /**
+     * Rounds the given corners by radiusPx pixels and leaves the others square. All four corners
+     * use the plain RoundedCorners, so full rounding keeps its usual result and Glide cache key.
+     * Bits that are not corner flags are ignored.
+     */
+    private static com.bumptech.glide.load.Transformation<Bitmap> roundedCorners(int radiusPx, @Corners int corners) {
+
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) return new RoundedCorners(radiusPx);
+
+        // The constructor takes the radii clockwise from the top left.
+        return new GranularRoundedCorners(
+                (corners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0);
+    }
 
     /**
      * Picks transformations from cornerRadius. A null radius gives centre crop only. A positive
@@ -29,6 +75,16 @@
      */
     public static void loadImageWithOptions(ImageView view, String url, Drawable placeholder, Integer cornerRadius, boolean fade) {
 
+        loadImageWithOptions(view, url, placeholder, cornerRadius, fade, CORNERS_ALL);
+    }
+
+    /**
+     * As above, but a positive cornerRadius rounds only the given corners, for example CORNERS_TOP
+     * for an image that sits on top of a text strip. With a null, zero or negative radius nothing
+     * is rounded and corners has no effect.
+     */
+    public static void loadImageWithOptions(ImageView view, String url, Drawable placeholder, Integer cornerRadius, boolean fade, @Corners int corners) {
+
         com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[0];
 
         if (cornerRadius != null) {
@@ -37,7 +93,7 @@
                 transformations = new com.bumptech.glide.load.Transformation[]{
 
                     new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCorners(DimenUtils.dipToPx(cornerRadius))
+                    roundedCorners(DimenUtils.dipToPx(cornerRadius), corners)
                 };
             }
 
@@ -109,6 +165,15 @@
      */
     public static void loadRoundedImage(ImageView view, String url, int cornerRadius) {
 
+        loadRoundedImage(view, url, cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * As above, but rounds only the given corners. A radius of 0 still means 4 dp here; to keep a
+     * corner square, leave its flag out of corners.
+     */
+    public static void loadRoundedImage(ImageView view, String url, int cornerRadius, @Corners int corners) {
+
         try {
 
             if (cornerRadius == 0)
@@ -119,7 +184,7 @@
             // Centre crop and rounding are joined in one MultiTransformation so they run in that
             // order, with the app's placeholder drawable shown while loading.
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius)))
+                    .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), roundedCorners(cornerRadius, corners)))
                     .placeholder(view.getContext().getDrawable(com.alrera.kalostv.R.drawable.placeholder));
 
             com.bumptech.glide.Glide.with(view.getContext())
@@ -155,10 +220,18 @@
      */
     public static void loadRoundedCornersImage(ImageView view, String url, Drawable placeholder) {
 
+        loadRoundedCornersImage(view, url, placeholder, CORNERS_ALL);
+    }
+
+    /**
+     * As above, but applies the fixed 4 dp radius only to the given corners.
+     */
+    public static void loadRoundedCornersImage(ImageView view, String url, Drawable placeholder, @Corners int corners) {
+
         com.bumptech.glide.load.Transformation[] transformations = {
 
                 new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new RoundedCorners(DimenUtils.dipToPx(4))
+                roundedCorners(DimenUtils.dipToPx(4), corners)
         };
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
